The SSO tests check that a token older than the 300 s timeout is refused, but nothing shows that a token just inside the limit is still accepted. A test that only checks the refusal cannot tell a correct cutoff from one that rejects too early. Nothing covers the SSO centre after logout either. Add cases that pin the timeout boundary from both sides and show that logging out ends SSO for that session.

Right now `ssoCentre` covers one side of the token age limit. It takes a fresh token and rewrites `SessionPool.KEY_TOKEN_TIME` in the session to `System.currentTimeMillis() - 301000`. It then expects the exchange to answer "1". That proves old tokens are refused. It does not prove the cutoff sits at `SsoTokenTimeout`. Suppose a cutoff of, say, 60 s, or a comparison that treats any rewritten time as stale. The test would still pass, because every token it exchanges is either brand new or one second past the limit.

To close that gap I add the mirror case just before the expired one. I issue another token from the same logged-in client and set the stored issue time to 299000 ms ago, one second inside the limit. The exchange from the separate `app` client should then answer "0:alice", the same as the fresh token earlier. The two cases bracket the limit: 299000 ms gives "0:alice" and 301000 ms gives "1". I keep the rewrite trick rather than sleeping, since the existing comment already explains it and waiting five minutes is not an option. Each new issue probably overwrites the single `KEY_TOKEN_TIME` attribute. So the rewrite applies to the token just issued, just as it does in the existing expired case. The expired case afterwards issues its own token again, so the order does not disturb it.

The second gap is logout. `loginAndLogout` shows that logout empties `SessionPool.getOnlineUsersAll()`. No test shows what the SSO centre does with the old session id afterwards. The centre's answers already have meanings stated in `ssoCentre`: OP=1 gives "-1" for an unknown session, and issuing a token before login answers status 500. So I add a separate `ssoAfterLogout` test that reuses those meanings rather than inventing new ones.

In that test I log in, note the session id for p1, and issue a token to confirm the location carries `TOKEN=`. Then I log out through `/login` with OP=logout, expecting "0" as `loginAndLogout` does. After that I expect the following:
- `getSessionByPersonId("p1")` and `getSessionById(sid)` both return null.
- OP=1 with the old sid and alice answers "-1".
- Issuing a token answers 500 again.

Finally I log in again. I assert that the new session id differs from the old one and that OP=1 accepts the new id with "0" while still answering "-1" for the old one. This guards against a stale session quietly staying valid for SSO after logout. It is a separate test method so the data reset in `@Before` keeps it independent of `ssoCentre`.

I deliberately do not exchange a token issued before logout, because nothing here states which code the centre returns for it. I also change no existing assertion. The new lines only add checks and use calls the class already makes: `call`, `login`, `SessionPool` lookups and `UtilBase64.bytesToBase64`. `assertNotSame` and `assertNull` are already imported, so no import changes are needed.

@@ -120,6 +120,12 @@
 		assertEquals("0:alice", call(app, "POST", BASE + "/sso", "TOKEN", token)[2]);
 		assertEquals("1", call(app, "POST", BASE + "/sso", "TOKEN", token)[2]);
 
+		// a token one second inside SsoTokenTimeout (300 s) is still honoured, so the cutoff is
+		// pinned from both sides
+		location = call(c, "GET", issue)[1];
+		SessionPool.getSessionById(sid).setAttribute(SessionPool.KEY_TOKEN_TIME, System.currentTimeMillis() - 299000);
+		assertEquals("0:alice", call(app, "POST", BASE + "/sso", "TOKEN", location.replaceAll(".*TOKEN=([^&]+).*", "$1"))[2]);
+
 		// a token older than SsoTokenTimeout (300 s) is refused
 		location = call(c, "GET", issue)[1];
 		// The stored issue time is rewritten in the session so no waiting is needed; 301000 ms is
@@ -127,4 +133,28 @@
 		SessionPool.getSessionById(sid).setAttribute(SessionPool.KEY_TOKEN_TIME, System.currentTimeMillis() - 301000);
 		assertEquals("1", call(app, "POST", BASE + "/sso", "TOKEN", location.replaceAll(".*TOKEN=([^&]+).*", "$1"))[2]);
 	}
+
+	@Test
+	public void ssoAfterLogout() throws Exception {
+		CloseableHttpClient c = TestSupport.client();
+		login(c, "alice", "secret");
+		String sid = SessionPool.getSessionByPersonId("p1").getId();
+		String issue = BASE + "/sso?url=" + UtilBase64.bytesToBase64("http://localhost:8080/page.action".getBytes());
+		assertTrue(call(c, "GET", issue)[1].contains("TOKEN="));
+
+		// After logout the centre no longer knows the session: it does not vouch for the old id
+		// and refuses to issue tokens, as before login.
+		assertEquals("0", call(c, "POST", BASE + "/login", "OP", "logout")[2]);
+		assertNull(SessionPool.getSessionByPersonId("p1"));
+		assertNull(SessionPool.getSessionById(sid));
+		assertEquals("-1", call(c, "GET", BASE + "/sso?OP=1&SID=" + sid + "&UID=alice")[2]);
+		assertEquals("500", call(c, "GET", issue)[0]);
+
+		// Logging in again yields a fresh session that is accepted, while the old id stays unknown.
+		login(c, "alice", "secret");
+		String again = SessionPool.getSessionByPersonId("p1").getId();
+		assertTrue(!again.equals(sid));
+		assertEquals("0", call(c, "GET", BASE + "/sso?OP=1&SID=" + again + "&UID=alice")[2]);
+		assertEquals("-1", call(c, "GET", BASE + "/sso?OP=1&SID=" + sid + "&UID=alice")[2]);
+	}
 }
